When the message list cannot be loaded, 我的消息 stays completely blank: a network failure, a missing reply and a reply with an error code all look the same as having no messages. The user cannot tell which it is, and has to leave the screen and come back to try again. When loading fails, the screen should say so and let the user try again with a tap. When loading succeeds but there are no messages, it should say that instead. Nothing should be claimed while a request is still running, and a list with messages should look as it does today.

The list request goes out once, straight from onCreate, and only one of its outcomes reaches the screen. If the page is present and its error code is "0", the data goes to adapter.replaceAll. If the page is null or carries any other code, the condition is false and nothing happens. The failure callback has an empty body. The comment at the top of the file states this openly: failures leave the list as it was, without any notice. On a first load, "as it was" means empty.

So one blank screen stands for several different situations. The request may still be running, it may have failed on the network, the server may have refused it, or the user may really have no messages. The last case is harmless but the others are not, because someone with unread messages could conclude that there are none. Since the request is made only in onCreate, there is also no way to ask again from within the screen.

What I want is a line of text that takes the list's place whenever the list has no rows. ListView already supports this through setEmptyView, which switches visibility according to whether the adapter is empty. That suits me better than toggling views in each callback, because the text can be set after every reply and only appears when there is nothing to list. It does depend on MyMessageAdapter announcing its change when replaceAll runs, which it probably does, as the rows would not show up today otherwise. A toast would be shorter, but it disappears, leaves the blank screen behind and offers nothing to tap. A header or footer row inside the list could shift the positions handed to the item click listener, so I avoid that too.

To make a retry possible, the request has to move out of onCreate into a method of its own, loadMessages, called on creation and again from the text's click listener. It keeps the same arguments, including the signature built from uid. At its start it clears the text and makes it unclickable, so a second touch during a running request does not send another one, and the screen claims nothing before there is an answer.

Two examples show the difference. Take a reply with error code "1": at present the comparison with "0" fails, replaceAll is skipped and the screen stays blank. With the new lines the else branch shows 加载失败，点击重试, and a touch sends the request again. A RetrofitError takes the same route through failure. Now take code "0" with an empty list: replaceAll runs in both versions, but where there is only blank space now, the user will read 暂无消息. That text is not clickable, since nothing went wrong.

With code "0" and one message, the adapter has a row, so the list is shown and the text is hidden even though it has been set to 暂无消息. UserTest opens this screen and waits for 欢迎使用, and that has to keep working. It starts the activity by class alone, so uid is probably 0 there. For that reason I do not treat a missing uid as invalid input and refuse to load, tempting as it looks; the request still goes out with whatever uid was given.

The text view goes into the same container as the list. I expect that container to accept a second child, but x_ui_activity_container should be checked for it. A reply arriving after the user has left only sets text on a view that is no longer displayed, which is harmless. The top comment has to change as well, because the list is no longer filled only once and failed loads are no longer silent. Failed read requests stay as that comment describes them.

Tests should pin down four things: a failed request and a non-"0" code each show the failure text; tapping it sends a second list request, and a good answer then brings up the rows; an empty successful page shows 暂无消息; and before any reply neither text is present.

@@ -1,16 +1,20 @@
 /*
- * Builds a list in code and fills it once from the server when the screen is created; each tap
+ * Builds a list in code and fills it from the server when the screen is created; each tap on a row
  * asks the server to mark a message read. The uid extra, 0 if absent, signs the list request and
- * is sent with the read request. The adapter changes only on replies with error code "0". Failures
- * leave the list as it was, without any notice.
+ * is sent with the read request. The adapter changes only on replies with error code "0". While
+ * the list is empty a text takes its place: it says that there are no messages, or that loading
+ * failed, and then a tap on it loads again. A failed read request leaves the list as it was,
+ * without any notice.
  */
 package com.galdeza.shockwave.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdeza.shockwave.AppConstants;
 import com.galdeza.shockwave.R;
@@ -31,6 +35,7 @@
  */
 public class MyMessageActivity extends BackBaseActivity implements AdapterView.OnItemClickListener {
     private MyMessageAdapter adapter;
+    private TextView notice;
     private int uid;
 
     @Override
@@ -42,7 +47,30 @@
         ListView list = new ListView(this);
         list.setAdapter(adapter = new MyMessageAdapter(this));
         list.setOnItemClickListener(this);
-        ((ViewGroup) findViewById(R.id.container)).addView(list);
+        notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        container.addView(list);
+        container.addView(notice);
+        // The list shows the notice only while the adapter has no rows.
+        list.setEmptyView(notice);
+        loadMessages();
+    }
+
+    private void showNotice(String text, boolean retry) {
+        notice.setText(text);
+        notice.setClickable(retry);
+    }
+
+    private void loadMessages() {
+        // Says nothing and takes no further tap until the reply is there.
+        showNotice("", false);
         ApiFactory.getUcApi().getMyMessages("003_003", ApiUrlBuilder.signSidTail(uid), new Callback<MyMessagePage>() {
             @Override
             public void success(MyMessagePage page, Response response) {
@@ -50,11 +78,15 @@
                     // Replaces the whole list with the page's data; the false is passed through to
                     // the adapter.
                     adapter.replaceAll(page.getData(), false);
+                    showNotice("暂无消息", false);
+                } else {
+                    showNotice("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                showNotice("加载失败，点击重试", true);
             }
         });
     }
